Binding a version number element never finishes when the XML document stops before that element is closed. If the input runs out straight after the start tag, or partway through an unrecognised child that is being skipped, parse keeps spinning on the calling thread and neither returns nor throws. A document cut short like this should fail promptly with a BinderException, as other malformed XML does. The message should say which element was still open, and no half-read model should be left on the caller's context. Complete documents must bind exactly as they do now.

The loop in parse runs while isDone is false, and the only statement that sets isDone to true sits under the END_TAG case. That is fine as long as an end tag is certain to come. It is not certain: a document can stop after the start tag of this element and before its closing tag, and then the event the loop waits for never arrives.

What the parser does at that point matters. A pull parser signals exhausted input with the END_DOCUMENT event, and kxml, as I understand it, does not object that elements are still open when it does so. Calling next again simply yields END_DOCUMENT again. The event goes from parser.next() straight into the switch, where no case deals with END_DOCUMENT, so the pass does nothing and the loop starts over.

Take an input that consists of a start tag versionNumber with serviceID set to s, and nothing after it. The start tag is accepted and the serviceID is read. Then next returns END_DOCUMENT, isDone stays false, next returns END_DOCUMENT once more, and so on without end. The caller gets no result and no exception, only a busy thread.

The same weakness has a second entrance. An unrecognised child is passed over with parser.skipSubTree(), and that library method, to my knowledge, counts start and end tags until they balance, with no exit for END_DOCUMENT. With a child extra that contains abc and then the end of the input, the parser sees the text, then END_DOCUMENT repeatedly, and the count never reaches zero. Curing only the outer loop would leave this one spinning, because control never comes back to it.

So both waits need the same rule: while an element is open, the end of the document is an error. I prefer to state that rule once. A small method, nextInside, fetches the next event and throws if it is END_DOCUMENT; the main loop and the skipping loop both go through it. Neither can then wait for a tag that cannot come.

The obvious alternative is an END_DOCUMENT case in the switch that sets isDone to true. That ends the loop, but it treats running out of input like a normal close. The closing require for END_TAG would then probably reject the position, so the result would still be an exception, though one that complains about an unexpected event type instead of saying the document is cut short. It also does nothing for the skipped child.

Another option is a case that throws directly in the switch. That is sound for the outer loop, but the skipping code still needs its own check, and two copies of the same test and message tend to drift apart. With the check in nextInside, the switch keeps its present shape and never sees END_DOCUMENT at all.

For the exception type I use XmlPullParserException, since the problem is malformed XML. The existing catch block already logs that type as a failure to parse XML input and rethrows it as a BinderException with the message and the cause. The caller therefore meets the exception type it already has to expect from parse, and no new handling is needed here. The three-argument constructor takes the parser and adds its position to the message, which helps to find where the input breaks off.

The message should also name the element that is still open. The child context is renamed for every start tag, so it is no reliable source for this element's own name later in the loop. I take the name from the parser right after the opening require, while it still stands on the start tag, and keep it in elementName. For a skipped child, stUnknownEleStartTagName already holds the right name.

Replacing skipSubTree means that skipElement has to leave the parser exactly where the library call leaves it: on the child's own end tag, so that the next fetch in the main loop resumes after the child. It begins with one open element, adds one for each start tag, subtracts one for each end tag, and stops at zero. For an extra that holds an empty tag a and then the text x, the count goes 1, 2, 1, stays at 1 for the text, and becomes 0 at the end tag of extra. The log line about the unknown element still follows.

With the new lines, the first example reads the attribute, asks for the next event, gets END_DOCUMENT and throws with a text that starts with "Document ended inside element versionNumber". The second enters skipElement with extra, passes the text, then gets END_DOCUMENT and throws with extra as the name. In both cases parse leaves through the catch block, so a partly filled model is neither returned nor stored on the context.

Complete documents are unaffected. An empty tag still produces its end tag at once, so the loop ends on its first pass and the value list stays null. Events other than END_DOCUMENT come back from nextInside untouched, and getText is still read after the event is fetched, just as before.

One path lies beyond this class: a value child is handed to ValueTypeBinder, which advances the parser itself. If the input ends inside that child, the outcome depends on how that binder waits for its own end tag. It is probably built the same way and still has to be checked. VersionNumbersTypeBinder creates this binder directly, and nothing about how it does so has to change.

A test should pin down the two truncated inputs above, each under a timeout so that a regression fails instead of blocking the run, and assert a BinderException whose message names versionNumber and extra respectively. It should also check that the context's model is not set by the failed call. Beside those, a complete element with a nested unknown child followed by a value child should still yield that one value, which shows that skipping stops at the right end tag.

@@ -2,7 +2,8 @@
  * Reads one version-number element into a VersionNumberType, starting with the parser on its start
  * tag. It takes the serviceID attribute and collects each value child through ValueTypeBinder into
  * a list, in document order. Any other child is skipped whole. One child context is reused and
- * renamed per child. The loop ends at the element's own end tag. The model is returned and stored
+ * renamed per child. The loop ends at the element's own end tag. A document that stops before that
+ * tag is an error and surfaces as a BinderException. Otherwise the model is returned and stored
  * on the caller's context, so VersionNumbersTypeBinder can add it to its own list.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
@@ -28,6 +29,16 @@
 
     //~ Methods ------------------------------------------------------------------------------------------------------
 
+    /**
+     * Binds the element the parser stands on and leaves the parser on its end tag.
+     *
+     * @param context the XML binding context that names the element and receives the model
+     *
+     * @return the bound VersionNumberType
+     *
+     * @throws BinderException if the XML cannot be read or is malformed, which includes a document
+     *         that ends before the element is closed. The context's model is not set in that case.
+     */
     public Object parse(BindingContext context) throws BinderException {
         try {
             XmlBindingContext xmlContext = (XmlBindingContext) context;
@@ -41,6 +52,9 @@
             // mismatch throws and is rewrapped as a BinderException.
             parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
+            // Kept for error messages, as the parser moves on to other names below.
+            String elementName = parser.getName();
+
             VersionNumberType model = new VersionNumberType();
 
             // Handle the attributes specified in the schema.
@@ -61,7 +75,9 @@
             while (!isDone) {
                 // An empty tag such as <versionNumber serviceID="s"/> produces END_TAG at once, so
                 // the value list stays null.
-                int event = parser.next();
+                // A document that ends here, with the element still open, throws instead of
+                // repeating END_DOCUMENT forever.
+                int event = nextInside(parser, elementName);
                 elementValue = parser.getText();
 
                 switch (event) {
@@ -97,7 +113,7 @@
                         String stUnknownEleStartTagName = parser.getName();
                         // Skipping the whole subtree stops text or end tags inside an unknown
                         // child from being read by this loop.
-                        parser.skipSubTree(); // Skip the unknown tag
+                        skipElement(parser, stUnknownEleStartTagName); // Skip the unknown tag
                         Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ")
                                         .append(stUnknownEleStartTagName).toString());
 
@@ -105,7 +121,7 @@
 
                     case KXmlParser.END_TAG:
                         // Only this element's end tag can arrive here, once all children are
-                        // consumed.
+                        // consumed. It is the only event that ends the loop normally.
                         isDone = true;
 
                         break;
@@ -129,8 +145,59 @@
             Log.e(getClass().getName(), "I/O error while binding", ex);
             throw new BinderException(ex.getMessage(), ex);
         } catch (XmlPullParserException ex) {
+            // Also reached when the document ends inside this element or a skipped child.
             Log.e(getClass().getName(), "Failed to parse XML input", ex);
             throw new BinderException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Advances the parser by one event while an element is still open. Once the input has run out
+     * the parser keeps answering END_DOCUMENT, so a loop that waits for an end tag would never
+     * finish. Such a document is malformed and is reported here.
+     *
+     * @param parser the parser, positioned inside the element
+     * @param openElementName the name of the element that is still open, for the message
+     *
+     * @return the event type, never END_DOCUMENT
+     *
+     * @throws XmlPullParserException if the document ends before the element is closed
+     * @throws IOException if the input cannot be read
+     */
+    private int nextInside(KXmlParser parser, String openElementName)
+        throws XmlPullParserException, IOException {
+        int event = parser.next();
+
+        if (event == KXmlParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside element " + openElementName, parser, null);
+        }
+
+        return event;
+    }
+
+    /**
+     * Skips the element whose start tag the parser stands on, with everything inside it, and
+     * leaves the parser on the matching end tag.
+     *
+     * @param parser the parser, positioned on the start tag to skip
+     * @param skippedName the name of the skipped element, for the message
+     *
+     * @throws XmlPullParserException if the document ends before the element is closed
+     * @throws IOException if the input cannot be read
+     */
+    private void skipElement(KXmlParser parser, String skippedName)
+        throws XmlPullParserException, IOException {
+        // Number of elements still open, counting the skipped one itself.
+        int openElements = 1;
+
+        while (openElements > 0) {
+            int event = nextInside(parser, skippedName);
+
+            if (event == KXmlParser.START_TAG) {
+                openElements++;
+            } else if (event == KXmlParser.END_TAG) {
+                openElements--;
+            }
         }
     }
 
